The pull-to-refresh wrapper cannot switch off either direction. Once a list has loaded its last page, pulling up at the bottom still shows the load-more footer. Releasing still calls the listener, so every screen has to ignore the call and then hide the footer again. A screen that only refreshes from the top still shows the footer too, with a "release" hint that leads nowhere.

Callers should be able to turn pull-down and pull-up on or off separately. A disabled direction should leave the drag to the list and show nothing. Finishing a load-more should also be able to say whether more data remains. Existing screens must behave exactly as today.

At the moment onInterceptTouchEvent takes over a move as soon as deltaY is positive and isAtTop() is true, or negative and isAtBottom() is true. It sets mPullState to 1 or -1 for that. Only mRefreshing can also stop it: the listeners are not consulted, and there is no notion of "no more data". From then on onTouchEvent makes the header or footer visible and flips its hint between normal and ready around REFRESH_DISTANCE.

Take a list whose last page is already loaded and that is scrolled to the end. The finger goes down at rawY 500 and moves to 420, so deltaY is -80. isAtBottom() holds, so mPullState becomes -1 and the footer appears. Because -deltaY is 80, which is at least 60, it shows the ready hint. On release, if a footer listener is set, mRefreshing goes true and onFooterRefresh runs. The caller then has to notice there is nothing to fetch and call onFooterRefreshComplete just to hide the footer again. If no footer listener is set, the else branch hides the footer on release, but the user has still been shown "release to load more" for an action that does not exist. Some screens in the app probably register only the header listener, and this is exactly what they get.

What I want is two independent switches, one per direction, both on by default. A disabled direction must never be intercepted. That is stronger than "never refreshes": it also means the header or footer never appears and the list keeps the gesture for its own overscroll. So the check belongs in onInterceptTouchEvent, next to isAtTop() and isAtBottom(). It does not belong in the release branch of onTouchEvent.

I add two booleans, mHeaderRefreshEnabled and mFooterRefreshEnabled, both initialised to true. In the interception I test each flag before calling isAtTop() or isAtBottom(). The branch then reads deltaY > 0 && mHeaderRefreshEnabled && isAtTop(), and the mirror for the footer. When the header is disabled and deltaY is positive, the else-if still fails on deltaY < 0, so mPullState stays 0 and the method returns false as it does today for a list that is not at its edge. Putting the flag before the position check also skips the child lookups when the direction is off, though that is only a side effect.

I considered deciding "enabled" from whether a listener is set, which needs no new public methods. I rejected it. It would change what current screens see: a screen with only a header listener would lose the footer hint it shows today, and the task asks for unchanged behaviour by default. It also does not cover the main case, a footer listener that is set but has no more pages to fetch. An explicit switch covers both, and a screen can opt in where it wants.

For the public surface I add setHeaderRefreshEnabled and setFooterRefreshEnabled, with matching isHeaderRefreshEnabled and isFooterRefreshEnabled getters. I follow the file's habit of short Chinese javadoc on public methods. I also add an overload, onFooterRefreshComplete(boolean hasMore), because the "no more data" moment is almost always the moment a load-more finishes. It calls the existing onFooterRefreshComplete() and then setFooterRefreshEnabled(hasMore). The no-argument version stays as it is, so every current call keeps hiding the footer and clearing mRefreshing exactly as before.

The tricky case is a switch that arrives in the middle of a gesture. Suppose a caller disables the footer while a finger is already dragging upward with mPullState at -1. The next move would still reach onTouchEvent, because the parent already intercepted. The footer would stay visible, and release could still fire the listener. So when a setter disables a direction whose pull is active, it resets mPullState to 0 and hides that view. After that, moves hit neither branch in ACTION_MOVE. Release falls into the else branch, which hides both views and starts nothing. mPullState can only be non-zero after a touch, so the views exist by then and the setter needs no inflation check.

A refresh that is already running is a different state. After ACTION_UP, mPullState is back to 0, and mRefreshing blocks any new direction from being set. So disabling the footer while a load-more runs does not touch the footer. It stays visible until onFooterRefreshComplete hides it, as today. The new overload gives the order I want: hide the footer, clear mRefreshing, then set the flag. Disabling the header during a header refresh likewise leaves the loading hint up until onHeaderRefreshComplete.

Re-enabling just sets the flag back to true. The next drag past the edge is intercepted as before, so there is no stale state to clear. The hint texts are rewritten on every move, so an old "ready" text cannot leak into the next pull.

Under the new code the earlier example splits in two. With the footer still enabled, the drag from 500 to 420 behaves exactly as now: footer, ready hint, listener on release. After the caller has passed false, the same drag gives mPullState 0. onInterceptTouchEvent returns false, the list receives the move, no footer is shown and no callback fires. A downward drag at the top, say from 300 to 370 with deltaY 70, is unaffected by the footer flag. It still shows the header ready hint and refreshes on release.

Nothing else has to change. onTouchEvent only acts on mPullState, which the flags now guard at its only entry point, and the release conditions and their comments remain accurate. The class comment at the top describes interception only by list position, so I extend it to say that either direction can be switched off and that a disabled direction is never intercepted. The comment inside the interception says no direction is set while refreshing. I add that the same holds for a disabled direction.

Callers that never use the new methods get both flags true. Their interception conditions reduce to the current ones, and the existing listener interfaces, setters and completion methods keep their signatures.

A test should check that a fresh view intercepts an upward drag at the bottom as before. After setFooterRefreshEnabled(false), the same drag must not be intercepted and the footer must stay GONE, while a downward drag at the top is still intercepted. It should also check that disabling the footer mid-drag hides the footer and makes a long release call no listener. Finally, onFooterRefreshComplete(false) should leave mRefreshing cleared and further pull-ups ignored, and onFooterRefreshComplete(true) should leave load-more working.

@@ -4,7 +4,9 @@
  * takes over a drag only when the list is at its top while pulling down, or at its bottom while
  * pulling up. onTouchEvent then shows the matching hint and, on release past REFRESH_DISTANCE,
  * calls the listener. mRefreshing blocks new pulls until the caller reports completion through
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. Either direction can be switched off, for
+ * example once the last page has loaded; a disabled direction is never intercepted, so its header
+ * or footer never shows and the list keeps the drag.
  */
 package com.dorratec.zuigeili.ui.view;
 
@@ -45,6 +47,16 @@
 	// 1: 下拉, -1: 上拉, 0: 未拖动
 	private int mPullState;
 	private boolean mRefreshing;
+	/**
+	 * Whether pulling down at the top may start a header refresh. When false the header never
+	 * shows and the drag stays with the list.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	/**
+	 * Whether pulling up at the bottom may start a footer refresh, e.g. switched off once there is
+	 * no more data to load.
+	 */
+	private boolean mFooterRefreshEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -89,11 +101,11 @@
 		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			float deltaY = e.getRawY() - mLastY;
-			// Once a direction is set, it stays until the gesture ends. While refreshing, no
-			// direction is set, so the list keeps the touch.
-			if (deltaY > 0 && isAtTop()) {
+			// Once a direction is set, it stays until the gesture ends. While refreshing, or for a
+			// disabled direction, no direction is set, so the list keeps the touch.
+			if (deltaY > 0 && mHeaderRefreshEnabled && isAtTop()) {
 				mPullState = 1;
-			} else if (deltaY < 0 && isAtBottom()) {
+			} else if (deltaY < 0 && mFooterRefreshEnabled && isAtBottom()) {
 				mPullState = -1;
 			}
 		}
@@ -178,6 +190,28 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled 为false时下拉不再显示头部，也不会回调下拉刷新
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+		// A pull-down that is under way is dropped at once. A header refresh that is already
+		// running keeps its header until onHeaderRefreshComplete.
+		if (!enabled && mPullState == 1) {
+			mPullState = 0;
+			mHeaderView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
 	 * 加载更多完成
 	 */
 	public void onFooterRefreshComplete() {
@@ -185,6 +219,38 @@
 		mRefreshing = false;
 	}
 
+	/**
+	 * 加载更多完成，并设置是否还有更多数据
+	 * 
+	 * @param hasMore 为false时关闭上拉加载，直到再次允许
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		onFooterRefreshComplete();
+		setFooterRefreshEnabled(hasMore);
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 * 
+	 * @param enabled 为false时上拉不再显示底部，也不会回调加载更多
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+		// A pull-up that is under way is dropped at once. A footer refresh that is already
+		// running keeps its footer until onFooterRefreshComplete.
+		if (!enabled && mPullState == -1) {
+			mPullState = 0;
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
